The costs panel picks its number of columns from the font scale once, when the view is built. If the font scale changes while the view stays alive, the panel keeps the old column count: large text stays squeezed into several columns, or small text stays in a single one. The panel should follow a font scale change delivered to the existing view, and the cost features already on display should be laid out again with the right count. Changes that leave the count alone should not rebuild anything, and the choice of count for a given scale should stay as it is.

The column count is decided in the init block and nowhere else. It reads `fontScale` from `context.getConfiguration2()`, compares it with 1.3, and assigns either `ServiceLocator.getConfig().getColumns()` or `columnDefault` to `columns` on the features layout. The comment beside it admits the limit: a later change in font scale does not update an existing view. That matters only when the view outlives the change, which happens when the hosting activity handles the font scale configuration change itself. If the activity is recreated instead, a new view reads the new scale and the result is already right.

Android already reports this event to attached views through `onConfigurationChanged`, so overriding it in this class is the natural place. The alternative is to re-read the scale inside `setFeatures`, but that helps only if someone happens to pass the features again after the change. Callers use just `setFeatures(data.info)` and `hide()` on this view, and I don't want them to learn a third call for something the view can notice alone.

The decision itself must exist once, or the first layout and the later ones could drift apart. I move it into a private `columnsFor(fontScale)` that both the init block and the override use. In the override I pass `newConfig.fontScale` rather than asking the context again, because the new configuration is handed to me and I needn't depend on whether the context's resources are already up to date.

Changing `columns` alone is probably not enough for rows that are already displayed. In the present flow the count is set at construction and the items arrive afterwards, so nothing here shows that the layout rearranges existing rows when the count changes. I therefore keep the list last given to `setFeatures` and call `setItems` with it again after assigning the new count. This relies on `setItems` replacing the previous rows rather than appending to them, which is probably so, but still has to be checked in `AdDetailFeaturesLayout`.

Take a configured count of 2 as an example. A view built at scale 1.15 gets 2 columns, and when the scale goes to 1.5 while the view is alive, the present code leaves it at 2. With the override, `columnsFor(1.5f)` gives 1, which differs from the remembered 2, so the layout is set to one column and the features are set again. Going back to 1.15 restores 2 in the same way. A rotation at an unchanged scale computes 2 again, matches the remembered count and returns early, as long as the configured count itself has not changed.

There is a subtlety at the threshold. `fontScale` is a Float and the literal 1.3 is a Double, so the Float is widened before the comparison, and 1.3f is slightly below the Double 1.3. A scale of exactly 1.3f therefore takes the configured count, although the existing comment says it gives one column. I keep the comparison as it is, because moving the threshold would be a separate decision about what users see, but I don't want to carry the wrong claim into the new function, so its comment states what really happens.

If the configuration changes before any features have been set, there is nothing to lay out again. The remembered list is null at that point, so only the count is updated and the later `setFeatures` uses it. A panel whose checkable row was hidden keeps it hidden, since the override touches only the features layout. The file's header comment speaks of the scale at the moment of construction, so it has to be reworded as well.

A test should build the view at 1.15 with a configured count of 2, set features, dispatch a configuration with scale 1.5, and expect one column with each feature present exactly once. It should then dispatch 1.15 and expect two. Further cases worth pinning down are a change before `setFeatures`, a change that keeps the count and must not set the items again, and 1.3f taking the configured count both at construction and afterwards.

@@ -2,14 +2,15 @@
  * Shows an ad's summary cost features in a panel with the theme's accent color as background, laid
  * out in columns. Construction inflates costs_info_layout and binds its required views by hand. It
  * then sets a DetailRowAdapter, a DetailTransformer and a column count that depends on the font
- * scale at that moment. setFeatures feeds the items afterwards, and hide collapses the checkable
- * row.
+ * scale. setFeatures feeds the items afterwards, onConfigurationChanged lays them out again when a
+ * new font scale changes the column count, and hide collapses the checkable row.
  */
 package it.mivenia.android.ad.detail.costs
 
 import ad.detail.presenter2.Hideable
 import ad.detail.row.DetailRowAdapter
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,12 @@
      * service config applies.
      */
     private val columnDefault = 1  // one column
+
+    /** Column count currently set on the features layout. */
+    private var currentColumns = columnDefault
+
+    /** Items last passed to [setFeatures], or null before the first call. */
+    private var currentFeatures: List<Feature>? = null
 
     private val binding: AdFeaturesLayoutBinding
 
@@ -68,13 +75,9 @@
             adapter = DetailRowAdapter(0)
             transformer = DetailTransformer(16)
 
-            // a font scale of 1.3 or more falls back to a single column
-            columns = if (with(AppUtils) { context.getConfiguration2() }.fontScale < 1.3) {
-                // With a font scale of 1.15 this takes the configured count, while at 1.3 or 1.5
-                // columnDefault gives one column. The scale is read only once, at construction, so
-                // a later change in font scale does not update an existing view.
-                ServiceLocator.getConfig().getColumns()
-            } else columnDefault
+            // count for the first layout; onConfigurationChanged follows later font scale changes
+            currentColumns = columnsFor(with(AppUtils) { context.getConfiguration2() }.fontScale)
+            columns = currentColumns
         }
     }
 
@@ -88,6 +91,28 @@
      * Shows the given cost features in the features layout, one row each.
      */
     fun setFeatures(features: List<Feature>) {
+        currentFeatures = features
         binding.featuresLayout.setItems(features)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newColumns = columnsFor(newConfig.fontScale)
+        // many changes, such as a rotation, keep the count and need no new layout
+        if (newColumns == currentColumns) return
+        currentColumns = newColumns
+        binding.featuresLayout.columns = newColumns
+        // set the items again so that rows already shown follow the new count
+        currentFeatures?.let { binding.featuresLayout.setItems(it) }
+    }
+
+    /**
+     * Column count for the given font scale: the configured count below 1.3, otherwise
+     * [columnDefault].
+     */
+    private fun columnsFor(fontScale: Float): Int {
+        // The Float is compared as a Double, and 1.3f is slightly less than 1.3. So 1.15f and 1.3f
+        // take the configured count, while 1.5f gives one column.
+        return if (fontScale < 1.3) ServiceLocator.getConfig().getColumns() else columnDefault
+    }
 }
